When a wallpaper search fails, the user gets no feedback. If the request itself fails, the loading dialog closes and nothing else happens. If the answer cannot be parsed or lacks the result list, the error is only printed to the log, and the screen keeps showing whatever was there before.

A failed search, in either the portrait or the landscape layout, should tell the user briefly that it failed and why, using the error that was raised. Loading more pages already shows its own failure state and should stay as it is.

When the user confirms the layout choice, `onLayoutChoice` starts one of two requests, portrait or landscape. Both are handled the same way. `onError` only calls `Utils.loadDialog.dismiss()`. In `onResponse`, the parsing sits inside a try block whose `catch (JsonSyntaxException | NullPointerException e)` only calls `e.printStackTrace()`. So neither a network failure nor an unusable answer produces anything on screen. The spinner disappears and the old grid, or an empty one, stays. A user cannot tell "no results" apart from "the request broke".

The cause is simply that these four handlers never report anything to the user. Loading more pages is different. Its `onError` and catch blocks call `binding.srl.finishLoadMore(false)`, which the refresh footer presumably shows as a failed load. That path therefore already has a visible failure state, and I leave it alone. The gap is only in the first search, where nothing like that exists.

I want one small activity method that takes the caught exception and shows a long Snackbar on `binding.getRoot()`. Both `onError` handlers call it after dismissing the loading dialog. Both catch blocks call it after printing the stack trace. I call it from the anonymous callbacks without qualification, so it resolves to the enclosing activity's method, the same way `binding`, `context` and `map` are reached there. One method keeps the four call sites at one line each instead of repeating the message logic four times.

The message comes from the exception. Every user-facing string on this screen is kept in encoded form and passed through `stringDecrypt`. A new readable literal dropped into one spot would not fit, and I cannot produce a new encoded one. The exception text is already at hand and says what went wrong, for example a parse position from Gson or an I/O error text from the HTTP layer. If the message is null or empty, I fall back to the exception's simple class name so the Snackbar never shows a blank or "null". I use `TextUtils.isEmpty`, which is already imported, to check this. I chose a Snackbar over a Toast because it is tied to this screen's view and disappears with it.

Two examples. First, the request fails with an `IOException` whose message is probably something like a timeout text. Today the dialog closes and nothing appears. Afterwards the dialog closes and a Snackbar shows that text. Second, the server answers with valid JSON but without the nested list. The third `fromJson` then yields null, and `Objects.requireNonNull(listmap)` throws a `NullPointerException` with no message. Today only a stack trace is printed. Afterwards the Snackbar reads "NullPointerException". That is terse, but it still tells the user the search did not succeed. The comment "an answer without the list" next to that check stays true.

There are a few edge cases. The catch still runs after `Utils.loadDialog.dismiss()`, so the ordering of dialog and notice is the same in both paths. The exception types caught do not change. I add no new catch clauses, so anything that escaped before still escapes. The request URL, the page counter `ye` and the adapters are untouched. Success paths behave exactly as before. The method name must not clash with anything the callbacks' base classes might declare. I pick a specific name, and this probably still needs a quick check against `WallpaperSearchPortraitCallback` and `WallpaperSearchLandscapeCallback`.

Callers elsewhere in the program reach this class through its static forwarders, such as `onLayoutChoice`, `loadMore` and `onNavigationClick`, through the nested callback classes' static helpers, and through an `Intent` that starts the activity. None of their signatures change, so those call sites compile and behave as today. The new method is private and sits next to `onNavigationClick`.

A test should drive each orientation with a failing request and check that the loading dialog is dismissed and a Snackbar with the exception's message appears. It should also feed a response without the list and check that the class-name fallback is shown. A further case should confirm that a failing load-more still only finishes the footer with false and shows no Snackbar.

@@ -103,6 +103,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i2) {
                         Utils.loadDialog.dismiss();
+                        reportSearchFailure(e);
                     }
 
                     @Override
@@ -124,6 +125,7 @@
                             binding.rv.setAdapter(wallpaperTwoAdapter);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
+                            reportSearchFailure(e);
                         }
                     }
 
@@ -208,6 +210,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i2) {
                     Utils.loadDialog.dismiss();
+                    reportSearchFailure(e);
                 }
 
                 @Override
@@ -229,6 +232,7 @@
                         binding.rv.setAdapter(wallpaperThreeAdapter);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        reportSearchFailure(e);
                     }
                 }
 
@@ -408,6 +412,15 @@
         onBackPressed();
     }
 
+    // Tells the user why a search produced no results instead of failing silently.
+    private void reportSearchFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     // Decodes an encoded string constant.
     public static String stringDecrypt(String s, int i) {
         try {
